The pull-to-refresh header's "last refreshed" label has gaps. Exactly one day since the last refresh shows as 24 hours, while every longer span shows days. If the clock moves back, the label keeps whatever stale text it had. The refresh time only lives inside the header. A screen that rebuilds the header, or that already knows when its data was last loaded, cannot pass that time in, so the first drag always starts counting from zero. The label should switch units consistently, never go stale, and accept a known refresh time from outside.

Today the elapsed-time label is worked out inline in onPreDrag. On the first drag mFreshTime is 0, so the method only stores the current time and leaves the label alone. On later drags it computes whole minutes as (now − mFreshTime) / 1000 / 60 and runs a chain of four branches. The first is 1440 < minutes for days. Then comes 1 <= minutes && 60 > minutes for minutes, then 60 <= minutes for hours, and last 0 == minutes for "just now". onStartAnim resets mFreshTime, so the next drag counts from the start of the last refresh.

The branches have a boundary mismatch. Days use a strict greater-than, but hours use an inclusive lower bound. At exactly 1440 minutes the day branch is skipped and the hours branch shows 1440 / 60 = 24 hours. One minute later, 1441 shows 1 day. The minute-to-hour switch at 60 is inclusive, so the day switch is the odd one out. The existing comment even records that 1440 shows 24 hours.

The second gap is a negative span. If the system clock goes back by more than a minute, minutes comes out as, say, −5. No branch matches, and the label keeps whatever the previous drag wrote. That might be "3 hours", which is now simply wrong. A small backward step of under a minute already truncates to 0 and shows "just now", so the large case is just inconsistent with the small one.

The third gap is a missing feature. mFreshTime can only be set by the header itself. A screen that recreates its SpringView header, or that loaded its data before the user ever dragged, has no way to tell the header when that happened. So the first drag always treats "now" as the refresh time. The screen also cannot read the time back to keep it across recreation.

I want one place that turns a span of minutes into text, and one place that writes it to tv_time. I am pulling the branch chain into formatElapsed, which takes the minute count and returns the string. updateTimeLabel computes the span from mFreshTime and sets the text. onPreDrag keeps its first-drag rule, storing the time when mFreshTime is 0, and otherwise calls updateTimeLabel. I considered only patching the comparison to 1440 <= minutes and adding a fallback branch in place. But the public setter also has to refresh the label, and getView has to show a time that was set before the view existed. Both need the same logic, so a shared method is the honest shape rather than three copies of the chain.

In the rewritten chain, the branches run from the largest unit down, each with an inclusive lower bound. It checks MINUTES_PER_DAY <= minutes, then MINUTES_PER_HOUR <= minutes, then 1 <= minutes, and anything else falls through to refresh_just. That fall-through covers 0 and every negative value, so a clock that went back shows "just now" instead of stale text. It matches what a sub-minute backward step already does. The numbers 60, 1440 and 60 * 1000 become named constants, so the bounds read as units rather than magic values. The span stays a long instead of being cast to int. A mFreshTime set far in the past from outside then cannot overflow the division, and String.format with the existing %d-style resource strings accepts a Long just as it accepted an int.

For the outside hook I am adding a public setRefreshTime(long) and getRefreshTime(). The setter stores the value and calls updateTimeLabel, so a header that is already on screen shows the new age right away. Passing 0 returns the header to "never refreshed", and the next drag then records the time as before. updateTimeLabel returns early when tv_time is still null or mFreshTime is 0. The null case matters because a screen will probably call the setter right after constructing the header, before SpringView calls getView. For the same reason getView now calls updateTimeLabel after wiring up its views. A time set before inflation then shows as soon as the label exists, instead of waiting for the first drag.

The first-drag rule stays as it is when no time was supplied. The label keeps its inflated text and mFreshTime is recorded, so existing callers that never touch the setter see the same first drag. onStartAnim still resets mFreshTime and still does not touch the label. The header comment at the top says mFreshTime is set only on the first drag and at refresh start, so I am updating it to mention the setter. The inline comment about 1440 and negative spans becomes false and moves, corrected, next to the new chain.

Some examples, given as minutes since mFreshTime. At 3000, the current code takes the day branch and shows 3000 / 1440 = 2 days, and the new code shows the same. At 1440, the current code shows 24 hours and the new code shows 1 day. At 1439, both show 1439 / 60 = 23 hours. At 59 both show 59 minutes, and at 60 both show 1 hour. At −5, the current code leaves the label unchanged and the new code shows refresh_just. If a screen calls setRefreshTime with a time two hours ago before the first drag, the current code has no equivalent. With the change, the label reads 2 hours once inflated, and the first drag shows 2 hours instead of recording a fresh time.

These are the visible behaviour changes for callers. The exact-one-day span reads as days, a negative span reads as "just now", and two public methods are added. Everything else the chain prints stays the same: the same string resources in the same units, and the same integer division for days and hours.

A test should pin down the boundaries of formatElapsed: 0, 1, 59, 60, 1439, 1440, 1441 and 3000, plus a negative value such as −5. It should check that 1440 yields the day resource with 1 and that negatives yield refresh_just. A second case should set a refresh time before getView and check that the label updates once the view is inflated. A third should call setRefreshTime(0) and confirm the next onPreDrag records a new time and leaves the label as it is.

@@ -1,8 +1,8 @@
 /*
  * A pull-to-refresh header for SpringView that shows a title, an elapsed-time label and a frame
  * animation. The container calls getView to inflate it, then onPreDrag, onLimitDes, onStartAnim
- * and onFinishAnim as the user drags and a refresh runs. mFreshTime is set on the first drag and
- * at each refresh start, and the time label measures from it.
+ * and onFinishAnim as the user drags and a refresh runs. mFreshTime is set on the first drag, at
+ * each refresh start, or from outside through setRefreshTime, and the time label measures from it.
  */
 package com.lorrilio.lifes.talvolix.override.widget;
 
@@ -24,6 +24,10 @@
 
 public class FrameHeader extends BaseHeader {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 1440;
+
     private final Context mContext;
     private TextView tv_time, tv_title;
     private ImageView tv_frame;
@@ -44,6 +48,8 @@
         tv_frame = (ImageView) root.findViewById(R.id.frame_header_frame);
         // getView must run before onStartAnim or onFinishAnim, which both use this animation.
         mAnimationDrawable = AnimationHelper.buildAnimation(tv_frame, 100);
+        // A refresh time set before inflation shows as soon as the label exists.
+        updateTimeLabel();
         return root;
     }
 
@@ -53,23 +59,7 @@
         if (0 == mFreshTime) {
             mFreshTime = System.currentTimeMillis();
         } else {
-            // Example: 3000 minutes takes the day branch and shows 2 days, but exactly 1440
-            // minutes misses it (strict greater-than) and shows 24 hours. A negative span, from
-            // the clock moving back, matches no branch and leaves the label unchanged.
-            int minutes = (int) ((System.currentTimeMillis() - mFreshTime) / 1000 / 60);
-            if (1440 < minutes) {
-                //天换算
-                int day = minutes / 1440;
-                tv_time.setText(String.format(mContext.getString(R.string.format_day), day));
-            } else if (1 <= minutes && 60 > minutes) {
-                tv_time.setText(String.format(mContext.getString(R.string.format_minute), minutes));
-            } else if (60 <= minutes) {
-                //小时换算
-                int hour = minutes / 60;
-                tv_time.setText(String.format(mContext.getString(R.string.format_hours), hour));
-            } else if (0 == minutes) {
-                tv_time.setText(mContext.getString(R.string.refresh_just));
-            }
+            updateTimeLabel();
         }
     }
 
@@ -96,4 +86,40 @@
         tv_title.setText(mContext.getString(R.string.refresh_down));
         mAnimationDrawable.stop();
     }
+
+    /**
+     * Sets the time of the last refresh in milliseconds; 0 means never refreshed, so the next
+     * drag records the time itself.
+     */
+    public void setRefreshTime(long timeMillis) {
+        mFreshTime = timeMillis;
+        updateTimeLabel();
+    }
+
+    public long getRefreshTime() {
+        return mFreshTime;
+    }
+
+    private void updateTimeLabel() {
+        if (null == tv_time || 0 == mFreshTime) {
+            return;
+        }
+        long minutes = (System.currentTimeMillis() - mFreshTime) / MINUTE_MILLIS;
+        tv_time.setText(formatElapsed(minutes));
+    }
+
+    private String formatElapsed(long minutes) {
+        // Each unit starts at its own bound, so exactly 1440 minutes shows 1 day. Zero and a
+        // negative span, from the clock moving back, both show the just-refreshed text.
+        if (MINUTES_PER_DAY <= minutes) {
+            //天换算
+            return String.format(mContext.getString(R.string.format_day), minutes / MINUTES_PER_DAY);
+        } else if (MINUTES_PER_HOUR <= minutes) {
+            //小时换算
+            return String.format(mContext.getString(R.string.format_hours), minutes / MINUTES_PER_HOUR);
+        } else if (1 <= minutes) {
+            return String.format(mContext.getString(R.string.format_minute), minutes);
+        }
+        return mContext.getString(R.string.refresh_just);
+    }
 }
